HubsClickListener takes its target as Any and its behaviour as a bare number, so nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when somebody taps the view. Please offer a type-checked way to create the listener for each kind of click it supports, from the billboard subtitle icon to the gift card claim, so that a wrong target is rejected at compile time and the call says which click it handles. Code that passes a target and a number must keep compiling and behaving as it does today.

HubsClickListener has one constructor with two parameters, target of type Any and type of type Int. The number selects a branch in onClick, and the branch casts target to the class it expects. The compiler therefore sees no relation between the two arguments. The header comment states the consequence openly: each caller must pair them correctly, because a mismatch throws ClassCastException on click.

What bothers me is when that failure appears. The constructor only stores the two values, so a wrong pair passes compilation, passes construction and survives until the view is tapped. A screen can open and look correct with a broken listener attached. The call also tells a reader very little: a 0 or a 7 means nothing until one opens this class and finds the branch.

The callers I know of are correct today. BillboardSnippetView passes itself with 0, and CallbackDispatcher2 passes a fragment with 7 for its submit button. So I am not repairing a crash in either of them. I am adding a safer way to write the next call, and these two can move over later or stay as they are.

The relation I want to express is fixed: every number belongs to exactly one target class. A function per kind of click says that directly. Its parameter has the concrete class, its name says which click is handled, and its body supplies the number. I put eight such functions in a companion object, one for each number from 0 to 7, so that a call reads as HubsClickListener.forGiftCardClaim(fragment) and the caller never handles a number.

Named constants for the numbers are the obvious alternative, and I decide against them. They would make a call easier to read, but target would still be Any, so a constant could be combined with the wrong object just as easily as a number can. Checking the pair in the constructor is another possibility. It would move the exception from the tap to the construction, but it would still be a runtime failure, and it would change what existing callers get. Splitting the class into one listener per view would be cleaner in principle, yet it would break every call that names HubsClickListener with a number.

Two inputs show the difference. Today HubsClickListener(fragment, 0), with a GiftCardClaimFragment as fragment, compiles, and the tap then fails because type 0 is meant for a BillboardSnippetView. With the new functions the same mistake would be written forBillboardSubtitleIcon(fragment), and the compiler rejects it because the parameter is a BillboardSnippetView. For a correct pair nothing differs: forGiftCardClaim(fragment) returns HubsClickListener(fragment, 7), which is the same object state that the existing call with 7 produces.

The default branch needs some care. Its comment describes the last case as type == 7, but the branch is an else, so 7 is only one of the values that reach it. A listener built with 8 and a GiftCardClaimFragment ends up there as well. I leave that behaviour alone, because some caller may probably depend on it, and turning the else into an explicit 7 would make such a click do nothing. Instead I let the comment say that forGiftCardClaim passes 7 and that other values outside 0 to 6 also land there.

The constructor stays public with the same parameters in the same order, so both known callers compile unchanged. The functions return HubsClickListener itself, which is a View.OnClickListener and fits wherever the constructor call fits now. One assumption has to hold: the eight target classes must be public, since a public function cannot take an internal class as a parameter. They are probably public, as their packages suggest views shared across features, and the build settles the question immediately. The comments change too, because it is no longer true that every caller has to do the pairing itself. That duty now falls only on code that uses the constructor directly.

The remaining risk sits inside the new functions. Each one passes a number that has to select the matching branch of the when expression, so a swapped number there would bring back the very error I want to remove, this time behind a name that looks trustworthy. I keep each call to the constructor next to its parameter type, so that the pair can be read at a glance and compared with the cast in the matching branch.

A test should therefore pin down the pairing rather than the wording. For each function it should build the listener with a mock of the target class, call onClick with a mock view, and check that no ClassCastException is thrown and that the expected member of the target is reached. For forGiftCardClaim, a fragment that reports isAdded as false should be enough to show that the cast succeeds without starting a claim. One further check that the two-argument constructor with 7 behaves the same way would protect existing callers.

@@ -1,10 +1,11 @@
 /*
  * One View.OnClickListener handles clicks for several unrelated views by switching on an integer
- * type and casting the untyped target to the class that type expects. Each caller must pair a type
- * with a matching target, because a mismatch throws ClassCastException on click. Each branch reads
+ * type and casting the untyped target to the class that type expects. The companion functions pair
+ * each type with its target class at compile time. Code that calls the constructor directly must
+ * pair them itself, because a mismatch throws ClassCastException on click. Each branch reads
  * the target's state when the click happens, then either updates the target or forwards to its
  * listener. Types 0 to 6 select specific views, and any other value falls through to the gift-card
- * claim branch.
+ * claim branch, for which forGiftCardClaim passes 7.
  */
 package com.application.zomato.eduikit.billboardsnippets.hubs
 
@@ -28,11 +29,51 @@
 
 /**
  * target is typed Any so that one class can serve owners of different types.
+ *
+ * Prefer the companion function for the click in question, since it accepts only the class that
+ * its branch casts to. The constructor stays public for callers that pass the number themselves.
  */
 class HubsClickListener(
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
+
+    // Each function passes the number of the branch in onClick that casts to its parameter's class.
+    // Keep the two in step when a branch is added or renumbered.
+    companion object {
+
+        /** Reports the subtitle icon's click action to the billboard's interaction. */
+        fun forBillboardSubtitleIcon(view: BillboardSnippetView): HubsClickListener =
+            HubsClickListener(view, 0)
+
+        /** Clears the reply container of the message input. */
+        fun forReplyClear(snippet: BaseMessageInputSnippet): HubsClickListener =
+            HubsClickListener(snippet, 1)
+
+        /** Marks the feedback item as selected and plays haptic feedback on the clicked view. */
+        fun forFeedbackSelection(viewHolder: FeedbackSnippetViewHolder): HubsClickListener =
+            HubsClickListener(viewHolder, 2)
+
+        /** Expands or collapses the accordion and reports the new state. */
+        fun forAccordionToggle(view: AccordionSnippetType8View): HubsClickListener =
+            HubsClickListener(view, 3)
+
+        /** Reports the snippet's own click action to its listener. */
+        fun forImageTextSnippet(view: V3ImageTextSnippetType44View): HubsClickListener =
+            HubsClickListener(view, 4)
+
+        /** Opens the left filter's dropdown, or selects the left filter if it has none. */
+        fun forLeftFilter(view: InfoRailType16View): HubsClickListener =
+            HubsClickListener(view, 5)
+
+        /** Reports the click action of the suffix icon in the tips title. */
+        fun forTipsSuffixIcon(view: TipsSnippetType3View): HubsClickListener =
+            HubsClickListener(view, 6)
+
+        /** Dismisses the keyboard and runs the claim action with the entered pins. */
+        fun forGiftCardClaim(fragment: GiftCardClaimFragment): HubsClickListener =
+            HubsClickListener(fragment, 7)
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -95,7 +136,8 @@
                 return
             }
             else -> {
-                // Last case: type == 7 (default), GiftCardClaimFragment
+                // Last case: GiftCardClaimFragment. forGiftCardClaim passes 7, but every other
+                // value outside 0 to 6 lands here as well, so this branch stays the default.
                 val fragment = target as GiftCardClaimFragment
                 // Nothing runs unless the fragment is attached and its activity is neither
                 // finishing nor destroyed.
